An outlet knows its latitude and longitude, but the only distance it offers is a piece of text that arrives with its data and is empty by default. Screens should be able to ask an outlet how far it is, in metres, from any given position, so nearby stores can be compared as numbers. An outlet without complete coordinates must report that no distance is known. Existing fields and stored data stay as they are.

Today the outlet carries `distance` as a nullable String with a default of "", next to nullable `latitude` and `longitude`. The text comes in under the "distance" key and is tied to whatever position it was worked out for. Nothing turns the two coordinates into a number, so a screen that wants to order outlets, or to refresh the figure after the user has moved, has to parse text of uncertain format or do the geometry itself. An outlet also comes back by id from the local database as a `Single<Outlet>`, and the text in such a row is probably older than the user's current position.

I want the calculation on the outlet, because it already owns both coordinates and knows when they are absent. I leave `distance` alone: changing its type or overwriting it would affect the JSON mapping and the stored column, and code that shows the text should keep getting the same text. A function taking the caller's position fits better than another property, since the answer depends on something the outlet does not hold. With two notions of distance on one class, a short comment at the field should say which is which.

For the formula I choose haversine over a sphere with a radius of 6,371,000 metres. The platform's `Location.distanceBetween` is the obvious alternative and uses a more exact ellipsoid, but it writes into a float array and needs an Android runtime or a stand-in for it in unit tests. Plain `kotlin.math` keeps the model testable on the JVM, and the spherical error, well under one percent, does not matter for ranking stores.

Take an outlet with `latitude` 0.0, `longitude` 1.0 and no distance text. At present all it can say is "". Asked from 0.0, 0.0, it will answer about 111,195 metres. If `longitude` is null, the answer is null, not a distance to a made-up point at zero. Crossing the 180th meridian needs no special branch: from longitude -179.5 to an outlet at 179.5 on the equator the raw difference is 359 degrees, yet the squared sine of half of it matches that of one degree, so the result is again about 111,195 metres. For points on opposite sides of the globe, rounding could push the intermediate value slightly above 1 and make `asin` return NaN, so I cap it at 1.0.

The result is computed on each call and never stored, so it adds no constructor parameter and therefore no column or JSON key. Tests should pin the one-degree case with a small tolerance, zero for identical points, null when either coordinate is missing on its own, the meridian crossing, and a finite result of roughly 20,015,087 metres for opposite points. One more check should confirm that `distance` still holds its original text after the call.

@@ -18,6 +18,10 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.parcelableCreator
 import java.util.ArrayList
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Entity(tableName = "outlets")
 data class Outlet(
@@ -30,6 +34,8 @@
     @SerializedName("province") var province: String? = null,
     @SerializedName("price_sell") var priceSell: Int? = 0,
     @SerializedName("receipt_logo") var receiptLogo: String? = null,
+    // Distance text as it arrives with the outlet data; distanceInMetersFrom computes a number
+    // from latitude and longitude instead and never changes this value.
     @SerializedName("distance") var distance: String? = "",
     @SerializedName("latitude") var latitude: Double? = null,
     @SerializedName("longitude") var longitude: Double? = null,
@@ -132,7 +138,28 @@
 
     }
 
+    /**
+     * Great-circle distance in metres between the given position, in degrees, and this outlet.
+     * Returns null when the outlet lacks a latitude or a longitude. The earth is treated as a
+     * sphere, which is close enough to compare or sort outlets.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val outletLatitude = latitude ?: return null
+        val outletLongitude = longitude ?: return null
+
+        val sinHalfLatitude = sin(Math.toRadians(outletLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(outletLongitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(outletLatitude)) *
+                sinHalfLongitude * sinHalfLongitude
+
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     companion object{
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Outlet> = Creator()
     }
